The import tests only cover the happy paths and a few rejections at validation time. Several kinds of bad or degenerate input are never checked. Nobody checks that the user's confirmation cannot waive a real error, only warnings. An invalid row placed after a valid one is never tried. A confirmed import of a file containing an invalid row is never shown to import nothing. A non-Excel file sent straight to the import is not covered, and neither is the preview of a workbook that holds only headers. These cases guard the data in a set, so they should be pinned down.

The class exercises three entry points: the preview expression, the validation reaction and the deploy reaction. For bad input, the validation side has one test. `validationErrorsAndSkippedImport` builds a workbook whose row has a blank English cell and another whose French text uses a variable missing from English. It checks the error message for each. Every call there goes through `validate`, and its javadoc says it always sends an unconfirmed validation. Nothing shows that these errors survive when the user has confirmed.

That gap matters because of how the confirmation flag is described elsewhere. The comment in `validationWarnsOfBlankCellsNewStringsAndNewLocalesUntilConfirmed` says that without confirmation the result fails with an empty errorMessage, "because these are warnings, not errors". Confirmation is supposed to turn warnings into a pass. If the reaction ever let the flag short-circuit the checks, a blank primary text would slip through, and no current test would notice. The existing assertions only ever pass `false`.

The same blind spot exists on the deploy side. `importWithoutConfirmationReturnsTheWarningsAndImportsNothing` covers the unconfirmed path, and `importCreatesNewStringsUpdatesChangedOnesAndAddsTheNewLocale` covers a clean, confirmed file. No test sends a confirmed import whose file contains an error. That case decides whether the import is all-or-nothing. If validation ran row by row, a valid first row could be written before the invalid second row stops the run. French could also be enabled on the set even though the import failed.

The rest of the gaps are at the edges of the file format. `previewRejectsAFileWithAnotherExtension` shows that the preview refuses a `.csv` document with the bad-extension message. The deploy reaction is never given such a file, yet it receives a document id from the caller just as the preview does. The preview is also never asked about a workbook that holds only the header row. `validationErrorsAndSkippedImport` already shows that such a workbook passes validation. Preview is the first thing a user sees, and an empty file is the simplest thing to upload by mistake.

I keep the existing `validate(document, set, columnMapping)` exactly as callers use it and make it delegate to a new four-argument overload. The overload takes the confirmation flag. That way the existing unconfirmed assertions read the same, and the new ones state `true` explicitly. The alternative is calling `activate` with `importArgs` inline in each new assertion, which repeats the reaction class and the uuid lookup every time. I correct the javadoc, which currently says "always", so it no longer claims something the overload contradicts.

In `validationErrorsAndSkippedImport` I add three checks after the variable-mismatch assertion. First, `blankPrimary` validated with confirmation must still carry the missing-primary-locale message formatted with `PRIMARY_LOCALE`. Second, `newVariable` with confirmation must still report success as "false". Third, a new workbook is validated with confirmation: its first row is valid ("Hello", "Bonjour") and its second has a blank English cell. It must give the same missing-primary message. This pins down that an error on a later row is not masked by earlier good rows. Under the present lines none of this is asserted. Under the new lines, a reaction that stopped at the first valid row or honoured the flag for errors would fail here.

For the deploy side I add a test on a fresh set "PartlyInvalid". Its workbook has a valid row "Orphan"/"Orphelin" followed by a row with blank English and "Au revoir", imported with confirmation. The expected result is success "false" and the missing-primary-locale error message. The duplicate count for "Orphan" in that set must be 0, and the set must still have exactly one enabled locale. The last two checks make the all-or-nothing expectation concrete. French appears only in the workbook, so a partial import would most likely have enabled it. The existing unconfirmed test uses the same `set.getEnabledLocales().size()` check, which is why I trust it as a measure of "nothing was added".

The duplicate count is read through `getDuplicateTranslationStringsCountByTextAndSetId`, which the unconfirmed test already calls inline. I add a small helper for it next to `texts`. Its return type is `long`, so it compiles whether the service returns an `int`, a `long` or a boxed value. `assertEquals(0, ...)` then resolves to the long overload. I leave the existing inline call alone, since rewriting it serves no part of this task.

For the extension check I pull the `.csv` document creation out of `previewRejectsAFileWithAnotherExtension` into a helper that takes the file name. The folder is shared by the whole class, per the `@TempDir` comment, so the new import test must not write to the same "strings.csv" path. Reusing the name would make the two tests depend on each other's order. The preview test keeps its behaviour exactly, including the metric comparison. Only the line that builds the document changes. The new import test sends "import.csv" to `DeployUploadedTranslationExcelReaction` with confirmation. It expects success "false", the `TRANSLATION_STRING_IMPORT_BAD_EXTENSION` message for `Locale.US`, one enabled locale and an inactive document. The deploy reaction probably runs the same file check as the preview before it reads anything. I do not assert the invalid-format metric there, because it has to be checked whether the deploy path increments it too.

For the header-only preview I call `workbook()` with no rows, which the helper's javadoc already allows. I expect success "true" and a `stringCount` of 0, read with `intValue()` exactly as the first preview test does, and an inactive document. I deliberately do not assert the shape of the "data" record for zero rows. The first preview test only shows how it looks with two rows, and the count is the part the user acts on.

Some examples of how the new assertions read. Validating `blankPrimary` with `COLUMN_MAPPING` and `false` gives the missing-primary message today. With the flag set to `true` the new assertion demands the same text, where a lenient reaction would return "true" and an empty message. The two-row "Orphan" workbook imported with confirmation must leave `countWithPrimaryText(set, "Orphan")` at 0. A writer that commits rows as it goes would have left 1 there.

None of these changes loosens an existing check, and no existing test's inputs move. The helpers add lines to the file apart from the rewritten body and javadoc of the existing `validate`, and the one rewritten line in the preview test builds the same document content as before.

@@ -109,7 +109,7 @@
 
   @Test
   void previewRejectsAFileWithAnotherExtension() throws Exception {
-    Long document = contentService.addDocument(Files.writeString(folder.resolve("strings.csv"), "UUID,English").toFile());
+    Long document = csvDocument("strings.csv");
     // This is read first because other tests may already have bumped the static counter.
     long failuresBefore = ProductMetricsAggregatedDataCollector.getCount(INVALID_FORMAT_METRIC);
 
@@ -121,6 +121,34 @@
     assertEquals(ErrorCode.TRANSLATION_STRING_IMPORT_BAD_EXTENSION.getMessage(new LocaleFormatter(Locale.US)),
         preview.get("errorMessage").toString());
     assertEquals(failuresBefore + 1, ProductMetricsAggregatedDataCollector.getCount(INVALID_FORMAT_METRIC));
+    assertFalse(contentService.isActive(document));
+  }
+
+  @Test
+  void previewOfAHeaderOnlyWorkbookHasNoStrings() throws Exception {
+    // With only the header row there is nothing to preview, but the file itself is valid.
+    Long document = workbook();
+
+    Dictionary preview = preview(document, createSet(context, "EmptyPreview"));
+
+    assertEquals("true", preview.get("success").toString());
+    assertEquals(0, preview.get("stringCount").intValue());
+    assertFalse(contentService.isActive(document));
+  }
+
+  @Test
+  void importRejectsAFileWithAnotherExtension() throws Exception {
+    TranslationSet set = createSet(context, "CsvImport");
+    // A different file name keeps this test apart from the preview test in the shared folder.
+    Long document = csvDocument("import.csv");
+
+    Dictionary result = activate(DeployUploadedTranslationExcelReaction.class, importArgs(document, set.getUuid(), COLUMN_MAPPING, true));
+
+    assertEquals("false", result.get("success").toString());
+    assertEquals(ErrorCode.TRANSLATION_STRING_IMPORT_BAD_EXTENSION.getMessage(new LocaleFormatter(Locale.US)),
+        result.get("errorMessage").toString());
+    // Nothing is imported, so only the set's default locale stays enabled.
+    assertEquals(1, set.getEnabledLocales().size());
     assertFalse(contentService.isActive(document));
   }
 
@@ -169,6 +197,16 @@
     Long newVariable = workbook(new String[] {"", "Hello", "Bonjour {name}", ""});
     assertEquals(ErrorCode.TRANSLATION_VARIABLE_NOT_DEFINED_IN_PRIMARY_LOCALE.getMessage(formatter, PRIMARY_LOCALE),
         validate(newVariable, set, COLUMN_MAPPING).get("errorMessage").toString());
+
+    // Confirmation only waives warnings, so both errors stand even when the user has confirmed.
+    assertEquals(ErrorCode.TRANSLATION_STRING_IMPORT_MISSING_PRIMARY_LOCALE.getMessage(formatter, PRIMARY_LOCALE),
+        validate(blankPrimary, set, COLUMN_MAPPING, true).get("errorMessage").toString());
+    assertEquals("false", validate(newVariable, set, COLUMN_MAPPING, true).get("success").toString());
+
+    // A valid row before the invalid one does not hide the error.
+    Long blankSecondRow = workbook(new String[] {"", "Hello", "Bonjour", ""}, new String[] {"", "", "Au revoir", ""});
+    assertEquals(ErrorCode.TRANSLATION_STRING_IMPORT_MISSING_PRIMARY_LOCALE.getMessage(formatter, PRIMARY_LOCALE),
+        validate(blankSecondRow, set, COLUMN_MAPPING, true).get("errorMessage").toString());
 
     // A workbook with only the header row passes validation.
     assertEquals("true", validate(workbook(), set, COLUMN_MAPPING).get("success").toString());
@@ -231,6 +269,23 @@
     assertEquals(1, set.getEnabledLocales().size());
   }
 
+  @Test
+  void confirmedImportWithAnInvalidRowImportsNothing() throws Exception {
+    TranslationSet set = createSet(context, "PartlyInvalid");
+    // The first row is valid on its own, but the second has a blank English cell. Confirmation
+    // waives only warnings, so the whole file must be refused rather than imported row by row.
+    Long document = workbook(new String[] {"", "Orphan", "Orphelin", ""}, new String[] {"", "", "Au revoir", ""});
+
+    Dictionary result = activate(DeployUploadedTranslationExcelReaction.class, importArgs(document, set.getUuid(), COLUMN_MAPPING, true));
+
+    assertEquals("false", result.get("success").toString());
+    assertEquals(ErrorCode.TRANSLATION_STRING_IMPORT_MISSING_PRIMARY_LOCALE.getMessage(new LocaleFormatter(Locale.US), PRIMARY_LOCALE),
+        result.get("errorMessage").toString());
+    // Neither the valid row nor the new French locale reached the set.
+    assertEquals(0, countWithPrimaryText(set, "Orphan"));
+    assertEquals(1, set.getEnabledLocales().size());
+  }
+
   /**
    * The header row is added in front of the given rows. With no rows, the workbook holds only the
    * header.
@@ -249,10 +304,17 @@
   }
 
   /**
-   * This always sends an unconfirmed validation.
+   * This sends an unconfirmed validation.
    */
   private static Dictionary validate(Long document, TranslationSet set, Dictionary columnMapping) {
-    return activate(TranslationStringImportValidationReaction.class, importArgs(document, set.getUuid(), columnMapping, false));
+    return validate(document, set, columnMapping, false);
+  }
+
+  /**
+   * The last argument is the user's confirmation, which waives warnings but not errors.
+   */
+  private static Dictionary validate(Long document, TranslationSet set, Dictionary columnMapping, boolean confirmed) {
+    return activate(TranslationStringImportValidationReaction.class, importArgs(document, set.getUuid(), columnMapping, confirmed));
   }
 
   private static Dictionary activate(Class<? extends ContextDependentReactionFunction> reaction, com.torneno.core.expr.portable.Value[] args) {
@@ -271,6 +333,17 @@
     return string.getTranslatedTexts().stream().map(TranslatedText::getTranslatedText).collect(Collectors.toSet());
   }
 
+  /**
+   * Each caller passes its own name, because the folder is shared by the whole class.
+   */
+  private static Long csvDocument(String name) throws Exception {
+    return contentService.addDocument(Files.writeString(folder.resolve(name), "UUID,English").toFile());
+  }
+
+  private static long countWithPrimaryText(TranslationSet set, String primaryText) {
+    return context.getBean(TranslationStringService.class).getDuplicateTranslationStringsCountByTextAndSetId(primaryText, set.getId(), "");
+  }
+
   private static double importCount() {
     // Prometheus gives null for a sample that has not been recorded yet, so that counts as 0.
     Double count = CollectorRegistry.defaultRegistry.getSampleValue("translation_set_import_time_seconds_count");
